The withdrawal list always ends with the help footer that offers the support contact, whatever the screen is doing. A screen that is still loading its first page, or one that wants to show the records on their own, cannot drop that row. Today the only way to change the list is to replace all of it, and that redraws every row. Please make the footer optional, shown by default as now, and let it be switched on or off at runtime by inserting or removing only that row. Existing callers should see no change.

Right now the adapter always reports one row more than its data. getItemCount returns mDatas.size()+1, and getItemViewType returns 0 for any position below mDatas.size() and 1 otherwise. So the last position is always the footer built from fragment_list_bottom, and binding it wires tv_fqa to a PopConfirmSingle with the fixed help text. Nothing can turn that row off. Even with no records the list is never empty, because it still shows the footer.

The screen that owns this adapter builds it once with its record list and later calls setList with new data. setList swaps the list and calls notifyDataSetChanged. If the adapter let a caller hide the footer only by handing over a different list, the whole list would be redrawn for one row. It would also mix two unrelated things, the records and whether the help row shows.

What I want is a boolean held by the adapter, showFooter, that starts true so nothing changes for anyone who never touches it. getItemCount becomes mDatas.size() + (showFooter ? 1 : 0). A public setShowFooter(boolean) flips the flag and tells the RecyclerView about exactly one row. A matching isShowFooter lets a caller read the state back. The constructor signature, setList and the binding of record rows stay as they are, so the fragment that creates the adapter with (mActivity, videoLists, listener) and later calls setList(videoLists) still compiles and behaves the same.

For the notification, the footer always sits at position mDatas.size(), directly after the last record, whether it is about to appear or disappear. When showing it, I flip the flag first and then call notifyItemInserted(mDatas.size()); at that point getItemCount already counts the new row. When hiding it, I flip the flag and call notifyItemRemoved(mDatas.size()); the count has already dropped by one, which is what RecyclerView expects after a removal. If the requested state equals the current one, the method returns early. Otherwise the RecyclerView would be told about an insert or removal that did not happen, and its item count would drift from the adapter's. That mismatch is the classic cause of an inconsistency crash, so the early return is not optional.

I considered simply calling notifyDataSetChanged inside the setter, the way setList does. It would be correct but needlessly heavy, and it would drop the insert or remove animation on the one row that changes. Since this feature concerns only the footer, a single-item notification is the right scale.

The view types are now used in three places: getItemViewType returns them, onCreateViewHolder compares against 0, and the header comment describes them. The flag makes it more important that these agree, so I want them as named constants, TYPE_ITEM = 0 and TYPE_FOOTER = 1. The values stay 0 and 1, so any code that happens to compare against the raw numbers still works. onCreateViewHolder keeps its shape: TYPE_ITEM inflates txlist_item and anything else inflates the footer.

onBindViewHolder deserves attention. It currently decides by position < mDatas.size(), which duplicates the condition in getItemViewType, and its own comment warns that the two must match or a holder is cast to the wrong class. I prefer to branch on getItemViewType(position) == TYPE_ITEM directly. Then there is only one definition of which row is which, and the cast can never disagree with the holder that onCreateViewHolder built. With the footer hidden, every bound position is below mDatas.size(), so the record branch is taken every time and the footer branch is never reached. That is exactly right. The old comment there would no longer describe the code, so I rewrite it to say why it now asks getItemViewType.

getItemViewType itself keeps the same condition. A footer position can only be requested when the footer is counted, so position >= mDatas.size() still means the footer. Its comment and the small note above it gain the "when shown" qualification, and the comment in getItemCount explains both counts. The header comment at the top of the class says the adapter "adds one footer row after them". That becomes false once the row is optional, so I reword it to say the footer is added by default and can be hidden or shown again, and to name the two type constants.

Take two records first. With the flag at its default, the count is 3, positions 0 and 1 are TYPE_ITEM bound with payment number, money and update time, and position 2 is TYPE_FOOTER with the help click. That is identical to today. After setShowFooter(false), the count is 2, positions 0 and 1 are records, and notifyItemRemoved(2) has removed the footer row. Calling setShowFooter(false) a second time returns at once and sends no notification. Calling setShowFooter(true) then sets the count back to 3 and notifies an insert at position 2.

Now an empty list. Today the count is 1 and the screen shows only the footer. With the flag on, that stays so. With the flag off, the count is 0 and the list is truly empty, which is what a screen still waiting for its first page would probably want so its own empty or loading view can show. If setList is called while the footer is hidden, the count is simply the new size and notifyDataSetChanged covers it; the flag persists across setList, which is the behaviour I expect a caller to rely on.

A test should pin a few things down. The default count is size + 1, with the last position returning TYPE_FOOTER. After hiding, the count equals the size and no position returns TYPE_FOOTER. Toggling to the state the adapter is already in sends no notification, which an observer registered with registerAdapterDataObserver can check. A hide followed by a show sends exactly one remove and one insert, both at position mDatas.size(). Binding every position with the footer hidden must never reach the LastViewHolder cast.

@@ -1,9 +1,10 @@
 /*
  * Lists TxBean records, showing a payment number, an amount and an update time in each row, and
- * adds one footer row after them. The view type is 0 for records and 1 for the footer, and
- * creation and binding both branch on it, so each holder is cast to its own class. Tapping the
- * footer's tv_fqa builds a PopConfirmSingle with a fixed help message. setList replaces the whole
- * list and redraws every row.
+ * by default adds one footer row after them. setShowFooter hides or shows that row again. The view
+ * type is TYPE_ITEM (0) for records and TYPE_FOOTER (1) for the footer, and creation and binding
+ * both branch on it, so each holder is cast to its own class. Tapping the footer's tv_fqa builds a
+ * PopConfirmSingle with a fixed help message. setList replaces the whole list and redraws every
+ * row.
  */
 package com.kk.trip.adapter;
 
@@ -26,8 +27,15 @@
 	private List<TxBean> mDatas;
 	private LayoutInflater mInflater;
 	private BaseActivity context;
+	/** View type of a TxBean record row. */
+	public static final int TYPE_ITEM = 0;
+	/** View type of the help footer after the records. */
+	public static final int TYPE_FOOTER = 1;
+
 	int index = -1;
 	private MyItemClickListener listener;
+	// Whether the help footer is shown after the records; on by default.
+	private boolean showFooter = true;
 	ImageUtil imageUtil;
 	public TxListAdapter(BaseActivity activity, List<TxBean> datas,MyItemClickListener listener) {
 		context=activity;
@@ -39,9 +47,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One row more than the data. For 2 records the count is 3, and an empty list shows just
-		// the footer.
-		return mDatas.size()+1;
+		// One row more than the data while the footer is shown. For 2 records the count is 3, and
+		// an empty list shows just the footer. With the footer hidden the count is the data size.
+		return mDatas.size() + (showFooter ? 1 : 0);
 	}
 
 	public void setList(List<TxBean> datas) {
@@ -49,18 +57,40 @@
 		notifyDataSetChanged();
 	}
 
-	// the extra last row is the footer
+	/**
+	 * Shows or hides the help footer after the records. Only the footer row is inserted or
+	 * removed; the record rows are not redrawn. Calling it with the current state does nothing.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) {
+			return;
+		}
+		showFooter = show;
+		// The footer always sits right after the last record.
+		if (show) {
+			notifyItemInserted(mDatas.size());
+		} else {
+			notifyItemRemoved(mDatas.size());
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	// the extra last row, when shown, is the footer
 	@Override
 	public int getItemViewType(int position) {
-		// For 2 records, positions 0 and 1 are type 0 and position 2 is type 1.
-		return position < mDatas.size() ? 0 : 1;
+		// For 2 records, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_FOOTER. With the
+		// footer hidden there is no position 2.
+		return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Only type 0 gets txlist_item; every other type gets the shared list footer.
-		if (viewType == 0) {
+		// Only TYPE_ITEM gets txlist_item; every other type gets the shared list footer.
+		if (viewType == TYPE_ITEM) {
 			View view = mInflater.inflate(R.layout.txlist_item, viewGroup, false);
 			holder = new ViewHolder(view);
 		} else {
@@ -74,8 +104,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder mviewHolder, int position) {
 		
 		
-		// This must match getItemViewType, or a holder would be cast to the wrong class.
-		if (position <mDatas.size()) {
+		// Branch on getItemViewType itself so the holder is always cast to the class it was made as.
+		if (getItemViewType(position) == TYPE_ITEM) {
 			ViewHolder viewHolder=(ViewHolder)mviewHolder;
 			TxBean info = mDatas.get(position);
 
